The plain-text summaries of a field change say less than the detailed change view. The summary line used in the notification list, the message screen, the project activity feed and the notice subtitle on a task shows only the raw attribute key and the new value. It ignores the field's readable name and the value it had before. So a cleared field reads as a bare action with no hint of what was removed. These summaries should name the field the way the change view does and show the old value next to the new one, so the short and detailed forms tell the same story.

Today the class has two ways of describing a system message that changed an attribute. The rich one is getFieldChangeSubTitle together with getFieldChangeContent. It labels the field by getObjectName when the message carries one, falls back to getObjectAttr, and shows the old value struck through, then an arrow, then the new value. The plain one lives in format and getSubTitle. When the message has no text but does have an attribute, it always prints getObjectAttr and appends ": " plus getNewValue only when the new value is non-empty. getOldValue is never read there.

That gap is what I want to close. The plain summaries are what most screens show. NotificationListAdapter turns the result of format into a String for the list row, MessageActivity and ProjectDynamicActivity set it directly as view text, and the task discussion screen uses getSubTitle for notices that are not rendered as field changes. For a message with fromName "Alice", action "updated", attribute "status", object name "Status", old value "To do" and new value "In progress", format currently yields "Alice updated status: In progress". The internal key leaks out and the starting state is lost. For a cleared field, say attribute "assign", empty object name, old value "Bob" and empty new value, it yields just "Alice removed assign", and nothing says who was removed.

The fix reuses the labelling rule that getFieldChangeSubTitle already applies and gives the plain text an old-to-new form. I pull that rule into a private helper, getFieldLabel, and have all three describers call it. Then the label cannot drift between the rich and the plain view. getFieldChangeSubTitle keeps exactly the same output; it only stops spelling the ternary inline. Its doc comment already describes the rule, so I move that description onto the helper and give the public method a shorter note.

The values go through a second private helper, getValueChange. It returns ": old → new" when both are present, ": new" when only the new one is, ": old →" when only the old one is, and the empty string when neither is. The new-only and neither cases give the same value text as today, so messages that never carried an old value or an object name read exactly as before. Only messages that do carry one, or that have an object name, read differently. That is the change the task asks for. With the helpers, the first example becomes "Alice updated Status: To do → In progress" and the cleared example becomes "Alice removed assign: Bob →". The trailing arrow with nothing after it is the plain-text counterpart of the struck-through old value with no new value that getFieldChangeContent draws.

I considered adding a new string resource, something like "(none)", for the cleared case. I decided against it. It would need a translation entry that may not exist, and the rich view already expresses a cleared field with no placeholder text. I also considered gating the longer form on the mode argument, since the class comment says mode tells where the text is shown. But today no branch reads mode. The screens that pass 1 and 4 both benefit equally, and inventing meanings for other mode values from here would be guesswork.

The arrow character now appears in both the rich builder and the plain helper. So I lift it into a constant, VALUE_ARROW, holding just the arrow. getFieldChangeContent appends it padded with a space on each side, which is character for character what it appends today, so its spans and layout do not move. The plain helper uses the same constant. The two forms then cannot end up with different glyphs.

The gating conditions stay as they are. format and getSubTitle still enter the attribute branch only when getObjectAttr is non-empty. Discussion messages and messages with their own text are untouched. The fallback to system_notice_undefined is unchanged too. If a message somehow had an object name but no attribute, it still falls through to the undefined notice as before. Broadening that condition would be a separate decision. Null getters are safe: TextUtils.isEmpty treats null as empty, so a null object name falls back to the attribute and null values count as absent. The helpers assign getOldValue and getNewValue to String locals, which matches how the file already passes them to appendBackground and concatenates them, so they are almost certainly String.

The comments also have to be mended. The class-level description stays accurate. The comment on format promises "the changed attribute with its new value", and the one on getSubTitle promises "the attribute with the new value". Both would become false, so they now describe the field label and the old and new values. The helpers get short comments that spell out the four value cases, since those cases are the contract a reader will want to check.

A test should pin down the four value combinations through format and getSubTitle: both present, new only, old only and neither. It should also cover the label rule: object name present, object name empty, and object name null. It is worth asserting that a message with only a new value and no object name produces exactly the text produced before. That is the common case in existing data, and its output should not shift. For getFieldChangeSubTitle, a test should confirm the output is unchanged for both label branches. For getFieldChangeContent, it should confirm the separator is still a space, the arrow and a space, and appears only when both values are non-empty.

@@ -15,9 +15,12 @@
  */
 public class MessageFormatter {
 
+    /** Separates the old value of a changed field from its new one. */
+    private static final String VALUE_ARROW = "\u2192";
+
     /**
      * A discussion message reads "sender: text"; a system message shows its text, or else the
-     * sender, the action and the changed attribute with its new value.
+     * sender, the action and the changed field (its name, else the attribute) with its old and new values.
      */
     public static CharSequence format(Context context, Realm realm, MessageInfo message, int mode) {
         if (message.isDiscussionMsg()) {
@@ -27,8 +30,8 @@
             return message.getText();
         }
         if (!TextUtils.isEmpty(message.getObjectAttr())) {
-            return message.getFromName() + " " + message.getAction() + " " + message.getObjectAttr()
-                    + (TextUtils.isEmpty(message.getNewValue()) ? "" : ": " + message.getNewValue());
+            return message.getFromName() + " " + message.getAction() + " " + getFieldLabel(message)
+                    + getValueChange(message);
         }
         return context.getString(R.string.system_notice_undefined);
     }
@@ -59,14 +62,16 @@
         return TextUtils.isEmpty(name) ? message.getFromName() : name;
     }
 
-    /** What the notice says after its sender: its text, or the action on the attribute with the new value. */
+    /**
+     * What the notice says after its sender: its text, or the action on the changed field (its name,
+     * else the attribute) with its old and new values.
+     */
     public static CharSequence getSubTitle(Context context, Realm realm, MessageInfo message, int mode) {
         if (!TextUtils.isEmpty(message.getText())) {
             return message.getText();
         }
         if (!TextUtils.isEmpty(message.getObjectAttr())) {
-            return message.getAction() + " " + message.getObjectAttr()
-                    + (TextUtils.isEmpty(message.getNewValue()) ? "" : ": " + message.getNewValue());
+            return message.getAction() + " " + getFieldLabel(message) + getValueChange(message);
         }
         return context.getString(R.string.system_notice_undefined);
     }
@@ -75,9 +80,9 @@
         return getTitle(context, realm, message, mode);
     }
 
-    /** The action and the changed field: the field's name when the message names it, else the attribute. */
+    /** The action and the changed field. */
     public static CharSequence getFieldChangeSubTitle(Context context, Realm realm, MessageInfo message, int mode) {
-        return message.getAction() + " " + (TextUtils.isEmpty(message.getObjectName()) ? message.getObjectAttr() : message.getObjectName());
+        return message.getAction() + " " + getFieldLabel(message);
     }
 
     /** The old value struck through, then the new one; empty when the message carries neither. */
@@ -85,10 +90,36 @@
         MySpannableStringBuilder sb = new MySpannableStringBuilder(textSize);
         sb.appendBackground(message.getOldValue(), R.color.check_log_delete_text, R.color.check_log_delete_text_bg, true);
         if (!TextUtils.isEmpty(message.getOldValue()) && !TextUtils.isEmpty(message.getNewValue())) {
-            sb.append(" \u2192 ");
+            sb.append(" " + VALUE_ARROW + " ");
         }
         sb.appendBackground(message.getNewValue(), R.color.check_log_insert_text, R.color.check_log_insert_text_bg, false);
         sb.applySpans();
         return sb;
     }
+
+    /** The changed field as shown: the field's name when the message names it, else the attribute. */
+    private static String getFieldLabel(MessageInfo message) {
+        return TextUtils.isEmpty(message.getObjectName()) ? message.getObjectAttr() : message.getObjectName();
+    }
+
+    /**
+     * The values of a change as plain text: ": old → new" when both are known, ": new" when only the
+     * new one is, ": old →" when only the old one is, and empty when the message carries neither.
+     */
+    private static String getValueChange(MessageInfo message) {
+        String oldValue = message.getOldValue();
+        String newValue = message.getNewValue();
+        boolean hasOld = !TextUtils.isEmpty(oldValue);
+        boolean hasNew = !TextUtils.isEmpty(newValue);
+        if (hasOld && hasNew) {
+            return ": " + oldValue + " " + VALUE_ARROW + " " + newValue;
+        }
+        if (hasNew) {
+            return ": " + newValue;
+        }
+        if (hasOld) {
+            return ": " + oldValue + " " + VALUE_ARROW;
+        }
+        return "";
+    }
 }
